Today the only way for the game to get a picture is a selection dialog: event 3023 shows camera, gallery and screenshot, and 3026 shows camera and gallery. Screens that already know the source they want, such as a "take photo" button, still force the player through an extra dialog tap. Any other event type does nothing at all. Callers should be able to ask for the camera or the gallery directly. Path handling, storage checks and result codes must stay the same, and the existing dialog requests must behave exactly as they do now.

GetPhoto stores mWidth and mHieght at once, then posts a Message whose what is the caller's evtTyp and whose obj is the save path. The Handler accepts only 3023 and 3026. For those two it sets picFilePath, creates the parent folder when the path is non-empty, runs initPicPath, which commits the path to preferences and points uri and cropSrcUri at the file, and then shows one of the two dialogs. Every other value falls through to the empty default. Nothing is shown or started, although the sizes have already been overwritten.

That means the camera and the gallery are only ever reached through a dialog row. Row 0 goes through a MEDIA_MOUNTED check and then doTakePhoto, which starts the camera under request code 3022. Row 1 calls doPickPhotoFromGallery, which starts ACTION_PICK under 3025. A caller who already knows the source still has to show a dialog and rely on the player tapping the right row. There is no entry point that skips the choice.

I want two more event types that do the same preparation as the dialog events but then start the source themselves. The numbers follow the existing ones: 3027 for the camera and 3028 for the gallery. Neither is used by anything in this class today. The request codes 3022 and 3025 that the activity receives stay exactly the same. The activity's onActivityResult probably already handles both codes for the dialog rows, so a direct request should come back through the same paths with no change there. That still has to be checked in the activity.

The important point is ordering. The camera intent reads the static cropSrcUri, and the later crop writes to the static uri. Both must be set by initPicPath before anything starts, and the parent folder must exist before the camera tries to write into it. So I route the direct requests through the same Handler case as the dialog events, not through a separate path. The four values share one case block: path assignment, mkdirs, logging, initPicPath. Only the final branch differs. 3023 and 3026 show their dialogs exactly as now. 3027 runs the storage check and the camera, and 3028 opens the gallery.

There is an alternative the code itself suggests: let the activity, which shares this package and can already reach the protected doTakePhoto and doPickPhotoFromGallery, call them after GetPhoto. I reject it. Those methods do no path work of their own, so the caller would have to repeat the folder creation and the preference commit. It would also have to make sure the posted message had been handled first, since GetPhoto is asynchronous. Another option is a boolean parameter on GetPhoto, but that breaks the existing four-argument calls the activity makes with 3026 and 3023. New event values keep GetPhoto's signature and behaviour intact.

The storage check lives inline in onClick's case 0 today. A direct camera request needs exactly the same check and the same NoSDCard toast, so I move that logic into a small protected method, takePhotoIfMounted. onClick's case 0 calls it, and so does the Handler's 3027 branch. Row 0 behaves as before: dismiss, check the state, then start the camera or toast. The gallery needs no such wrapper, because row 1 already calls doPickPhotoFromGallery directly.

Bare numbers for the event types are already hard to read, and adding two more makes it worse. I introduce public static final int constants: EVT_PHOTO_DIALOG for 3023, EVT_HEAD_DIALOG for 3026, EVT_TAKE_PHOTO for 3027 and EVT_PICK_PHOTO for 3028. The Handler's case labels and if-chain use them. They are compile-time constants, so they are legal case labels inside the anonymous Handler subclass, which sees the outer class's statics. The values match the literals the activity already passes, so its calls with 3026 and 3023 keep working unchanged.

Callers should not need to remember the numbers, so I also add two public methods in the file's capitalised API style, TakePhoto and PickPhoto. Each takes the path, width and height and forwards to GetPhoto with the matching event type. These are the names a bridge from the game layer would call, so they must stay stable. Hooking them up to the game layer is a separate change in the activity. This class only provides the entry points.

Take an example: GetPhoto("/sdcard/app/head.jpg", 400, 400, 3027). Today mWidth and mHieght become 400, the message reaches the default, and nothing else happens. picFilePath keeps whatever it held before, and uri still points at the previous file. With the new branch, the Handler sets picFilePath to "/sdcard/app/head.jpg", creates "/sdcard/app", logs the path, and commits it under PIC_PATH. It sets uri and cropSrcUri to the file uri of head.jpg. Then, if storage is mounted, it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that uri under request 3022. If storage is not mounted, it shows the NoSDCard toast instead.

A second example is PickPhoto("/sdcard/app/bg.jpg", 640, 360). mWidth becomes 640 and mHieght 360, and the Handler prepares bg.jpg the same way. It then starts the gallery pick under 3025 with no dialog in between. When the pick returns, the activity presumably starts the crop into uri at 640 by 360, just as it would after tapping row 1. Before this change the same call does not exist, and GetPhoto with 3028 silently does nothing.

Some edge cases carry over unchanged. An empty path still skips mkdirs but still runs initPicPath, so the preference and the Uris follow the latest request. A path with no slash still throws in substring and is caught and printed. In that case no camera or gallery starts, just as no dialog is shown for the dialog events today. A null obj also throws before any branch runs, so I widen the comment from "no dialog is shown" to "nothing is shown or started". ActivityNotFoundException inside doTakePhoto and doPickPhotoFromGallery is still caught there and turned into the existing toasts.

One detail is worth noting. Because initPicPath commits synchronously before the direct start, the path is already in preferences when the camera or gallery comes up. If the process is killed while the other app is in front, the activity's existing restore from preferences should find the right path. That is the same guarantee the dialog flow gives, and here it holds without a tap in between.

Several comments become false and need rewriting: the header's "event 3023 or 3026", GetPhoto's "values other than 3023 and 3026 reach the default", the Handler's null-obj note, and the doTakePhoto remark that cropSrcUri is set "before any dialog row can be tapped". The storage comment moves with the logic into the new helper.

A test should pin down a few things. Posting 3027 leads to startActivityForResult with request 3022 and an EXTRA_OUTPUT equal to Uri.fromFile of the given path. Posting 3028 leads to 3025 with ACTION_PICK on the external images collection. In both cases picFilePath and the stored PIC_PATH equal the requested path before the activity starts. 3023 and 3026 still only show their dialogs and start nothing, and an unrelated value such as 3029 still does nothing beyond updating the sizes.

@@ -1,11 +1,13 @@
 /*
  * Handles picture selection and cropping for the host activity through static fields that
- * YxBaseAct also reads. GetPhoto stores the target size and posts the save path with event 3023 or
- * 3026 to a Handler. On the main thread, the Handler creates the path's parent folders, saves the
- * path through initPicPath, which also points uri and cropSrcUri at that file, and then shows
- * either the three-row dialog or the two-row one. Both dialogs share this object's onClick, which
- * starts the camera (3022) or the gallery (3025), or reports the screenshot row to Unity. The
- * activity's onActivityResult then starts the crop, which is written to uri at mWidth by mHieght.
+ * YxBaseAct also reads. GetPhoto stores the target size and posts the save path with event 3023,
+ * 3026, 3027 or 3028 to a Handler. On the main thread, the Handler creates the path's parent
+ * folders, saves the path through initPicPath, which also points uri and cropSrcUri at that file,
+ * and then acts on the event: 3023 shows the three-row dialog, 3026 the two-row one, 3027 starts
+ * the camera directly and 3028 opens the gallery directly. Both dialogs share this object's
+ * onClick, which starts the camera (3022) or the gallery (3025), or reports the screenshot row to
+ * Unity; the direct events use the same request codes. The activity's onActivityResult then starts
+ * the crop, which is written to uri at mWidth by mHieght.
  */
 package com.AlsaRex.extend;
 
@@ -61,6 +63,17 @@
     public static Uri uri = null;
     
     public static Uri cropSrcUri = null;
+    
+    // Event types accepted by GetPhoto. The first two show a selection dialog; the last two skip
+    // the dialog and start the camera or the gallery directly, with the same path handling and
+    // the same request codes as the dialog rows.
+    public static final int EVT_PHOTO_DIALOG = 3023;
+    
+    public static final int EVT_HEAD_DIALOG = 3026;
+    
+    public static final int EVT_TAKE_PHOTO = 3027;
+    
+    public static final int EVT_PICK_PHOTO = 3028;
 	
     private Activity mContext = null;
     
@@ -100,10 +113,12 @@
                 super.handleMessage(msg);
                 try {
                     switch (msg.what) {
-                        case 3023:
-                        case 3026:
+                        case EVT_PHOTO_DIALOG:
+                        case EVT_HEAD_DIALOG:
+                        case EVT_TAKE_PHOTO:
+                        case EVT_PICK_PHOTO:
                             // msg.obj is the path given to GetPhoto. A null obj throws here, the
-                            // catch below prints it, and no dialog is shown.
+                            // catch below prints it, and nothing is shown or started.
                             picFilePath = msg.obj.toString();
                             if(!"".equals(picFilePath)){
                             	// Creates the parent folder from the text before the last slash:
@@ -117,10 +132,16 @@
                             // Runs even for an empty path, so the saved preference and the Uris
                             // always follow the latest request.
                             YxPhoto.this.initPicPath();
-                            if(msg.what == 3023){
+                            if(msg.what == EVT_PHOTO_DIALOG){
                                 YxPhoto.this.getPhotoBuilder.show();
-                            } else if (msg.what == 3026) {
+                            } else if (msg.what == EVT_HEAD_DIALOG) {
                             	YxPhoto.this.getHeadBuilder.show();
+                            } else if (msg.what == EVT_TAKE_PHOTO) {
+                                // No dialog: the same storage check and camera start as row 0.
+                                YxPhoto.this.takePhotoIfMounted();
+                            } else if (msg.what == EVT_PICK_PHOTO) {
+                                // No dialog: the same gallery pick as row 1.
+                                YxPhoto.this.doPickPhotoFromGallery();
                             }
                             break;
                        default:
@@ -133,8 +154,9 @@
         }; 
     }
     
-	// Stores the sizes at once, but the dialog appears only when the Handler processes the
-	// message. evtTyp values other than 3023 and 3026 reach the default and show nothing.
+	// Stores the sizes at once, but the dialog, camera or gallery appears only when the Handler
+	// processes the message. evtTyp values other than 3023, 3026, 3027 and 3028 reach the default
+	// and show nothing.
 	public void GetPhoto(String strFullPath, int width, int hieght, int evtTyp){
         mWidth = width;
         mHieght = hieght;
@@ -143,6 +165,18 @@
         msg.obj = strFullPath;
         mhander.sendMessage(msg);
     }
+    
+    // Starts the camera without a dialog. The photo is written to strFullPath, and the result
+    // comes back under 3022 as it does for the camera row.
+    public void TakePhoto(String strFullPath, int width, int hieght){
+        GetPhoto(strFullPath, width, hieght, EVT_TAKE_PHOTO);
+    }
+    
+    // Opens the gallery without a dialog. The pick comes back under 3025, and the later crop is
+    // written to strFullPath, as it is for the gallery row.
+    public void PickPhoto(String strFullPath, int width, int hieght){
+        GetPhoto(strFullPath, width, hieght, EVT_PICK_PHOTO);
+    }
 
     /**
      * 吐丝
@@ -157,7 +191,8 @@
        
         try {
             // getTakePickIntent reads the static cropSrcUri, which the Handler has already set
-            // through initPicPath before any dialog row can be tapped.
+            // through initPicPath before any dialog row can be tapped or a direct camera request
+            // reaches this point.
             final Intent intent = getTakePickIntent();
             YxTool.log("doTakePhoto", "BEFORE");
             mContext.startActivityForResult(intent, 3022);
@@ -182,6 +217,17 @@
         // and ".jpg".
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    // Starts the camera only when external storage reports MEDIA_MOUNTED; otherwise it shows the
+    // NoSDCard string as a toast. Shared by the camera row and the direct camera request.
+    protected void takePhotoIfMounted() {
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED))
+            doTakePhoto(); // 用户点击了从照相机获取
+        else {
+            showToast(mContext.getString(YxTool.getResId(mContext, "NoSDCard", "string")));
+        }
     }
 
     protected void doPickPhotoFromGallery(){
@@ -344,14 +390,8 @@
         switch (which) {
             case 0:
                 
-                // The camera path runs only when external storage reports MEDIA_MOUNTED; otherwise
-                // it shows the NoSDCard string as a toast.
-                String status = Environment.getExternalStorageState();
-                if (status.equals(Environment.MEDIA_MOUNTED))
-                    doTakePhoto(); // 用户点击了从照相机获取
-                else {
-                    showToast(mContext.getString(YxTool.getResId(mContext, "NoSDCard", "string")));
-                }
+                // The same storage check and camera start as a direct camera request.
+                takePhotoIfMounted();
                 
                 break;
 
